On first run, the language dialog lists every entry of the language array resource, but the pick is looked up in the supported-language list. If only some languages are supported, the wrong code is saved or the app crashes. An empty supported list also crashes. The saved code should always match the chosen label.

On first run `LuanchTask` fetches `LanguageList` from `APP.getSupportLanguageArray()`. When it holds more than one entry, it shows a dialog whose rows come from `R.array.LanguageListEntry`. The click index `which` then goes to `SwhichLanguage`, which reads `LanguageList.get(which)` and compares that label with the localized option strings. The comment claims both sources index alike. That only holds if the supported list is a full, same-ordered copy of the resource array, which is probably not guaranteed for a list that is meant to narrow the choices. Once the two differ, the user sees one label and a different one is saved. A row past the end of the supported list throws.

I would rather build the dialog rows from `LanguageList` itself than try to keep the resource array and the supported list in step. That makes the visible labels and the looked-up labels the same object by construction. `setItems` accepts a `CharSequence[]`, so an array made from `LanguageList` can be passed directly, with no new imports. This also puts the existing label matching in `SwhichLanguage` to work on exactly what the user tapped.

`SwhichLanguage` is also reached with index 0 when the list has one entry or none. With none, `get(0)` throws before anything is saved. I therefore make an out-of-range index fall back to "kr", the same code the method already uses for an unmatched label. First run then still completes and clears the flag. I also read the label once into a local so the three comparisons check the same value. The comment on the method needs to mention the new fallback. The later-run branch and `StartupMainActivity` are not involved.

Example: suppose the resource array has three labels and the supported list holds only its second and third, in that order. Today, tapping the first row (`which` 0) saves the code of the resource array's second label, not the one tapped. Tapping the third row gives `get(2)` on a two-element list and throws. With the change, the dialog shows just the two supported labels, and tapping either saves that label's own code. An empty supported list now saves "kr" and opens the next screen instead of crashing. A test should pin these cases: a subset list, an empty list, and a full list that keeps today's behavior.

@@ -50,9 +50,10 @@
     		if(IP4_Application.V_FirstLoding){
     			if(LanguageList.size() > 1){
     				AlertDialog.Builder Alert = new AlertDialog.Builder(LaunchActivity.this);
-    				// Dialog rows come from the same LanguageListEntry array that MainActivity
-    				// copied into the supported-language list, so which indexes both alike.
-    				Alert.setItems(R.array.LanguageListEntry, new DialogInterface.OnClickListener() {
+    				// Dialog rows are built from LanguageList itself, so which always indexes the
+    				// same label that SwhichLanguage reads back.
+    				String[] LanguageItems = LanguageList.toArray(new String[LanguageList.size()]);
+    				Alert.setItems(LanguageItems, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							SwhichLanguage(which);
@@ -99,15 +100,20 @@
     }
     
     private void SwhichLanguage(int which){
-    	 // Matches the chosen label against the localized option strings; a label matching none of
-    	 // them falls back to kr, the same code as Korean.
-    	 if (LanguageList.get(which).equals(getString(R.string.OptionKorea))) {//한국어 
+    	 // Matches the chosen label against the localized option strings; an index outside the
+    	 // supported list or a label matching none of them falls back to kr, the same code as Korean.
+    	 if (which < 0 || which >= LanguageList.size()) {
+			 APP.SaveLanguageCode("kr");
+			 return;
+		 }
+    	 String Label = LanguageList.get(which);
+    	 if (Label.equals(getString(R.string.OptionKorea))) {//한국어 
 			 APP.SaveLanguageCode("kr");
 		 }
-		 else if (LanguageList.get(which).equals(getString(R.string.OptionChina))) {//중국어 
+		 else if (Label.equals(getString(R.string.OptionChina))) {//중국어 
 			 APP.SaveLanguageCode("cn");
 		 }
-		 else  if (LanguageList.get(which).equals(getString(R.string.OptionEnglish))) {//영어 
+		 else  if (Label.equals(getString(R.string.OptionEnglish))) {//영어 
 			 APP.SaveLanguageCode("en");
 		 }else{
 			 APP.SaveLanguageCode("kr");
